The gallery only reads the device's photos when something explicitly asks for a load: when the screen resumes, or when a caller such as a tab tap requests one. A photo that is saved, synced or deleted while the gallery is already open, or while another tab covers it, does not show up by itself. Please make the list follow such changes. It should not reload under an open dialog or in the middle of a scroll, but catch up right afterwards. Overlapping loads must not leave the list showing a scope the user has already left.

Today the list is filled by `loadImages`, which starts a coroutine on the main dispatcher and calls `loadMediaImages(scope)`. The granted branch of the resume path calls it under the comment "Load initial data", and outside callers use it too: the tab click handler and the permission result callback both call `loadImages(fragment.selectedType)`. Nothing in these places listens to the MediaStore, so a list that has been loaded stays as it is until one of those calls happens again.

That is a real gap for a gallery that sits beside a camera. The activity looks the fragment up by tag and probably keeps it alive while it switches between tabs by hiding and showing. Hiding and showing does not move a fragment through pause and resume. A photo taken on the camera tab can therefore be absent when the user comes back to the gallery, unless the activity asks for a load itself, which still has to be checked.

The obvious source of truth is a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. The alternative of reloading in `onHiddenChanged` every time is simpler, but it misses changes made while the gallery is in front, and it reloads on every tab switch even if nothing changed. Polling is worse on both counts. With the observer, I only need a flag, `mediaChanged`, that says the current list is out of date.

I register the observer in the granted branch, because without access there is nothing to show. The registration goes before `loadImages(selectedType)`. If it came after, a photo saved between the query and the registration would be lost until the next resume. In `onPause` I unregister it, since the next resume loads again when access is granted. Keeping the observer in a nullable field makes `stopObservingMedia` do nothing when access was never granted.

Saving one photo can produce several notifications, for example one for the inserted row and more as its details are filled in. Reloading on each would repeat the same query. I wait until 500 ms pass without a new notification. `onMediaChanged` sets the flag at once, cancels the waiting job and starts a new one, so only the last notification of a burst leads to a reload attempt.

Take notifications at 0 ms and 300 ms with the gallery in front and at rest. Under the present lines nothing happens and the new photo stays missing. Under the new lines the first wait is cancelled at 300 ms, the second ends at about 800 ms, and `reloadIfChanged` calls `loadImages` once with the current `selectedType`. If the user has tapped another tab at 100 ms, that tap's load clears `mediaChanged`, and the 300 ms notification sets it again. The later reload therefore uses the scope selected by then.

There are moments when replacing the list is harmful. The photo viewer probably pages by an index into the loaded photos, and a new photo at the front would shift every index under it. If the viewer is a dialog, the fragment stays resumed, so the resumed state cannot protect it. A dialog does take the window focus, however, so `reloadIfChanged` returns early when `binding.root.hasWindowFocus()` is false. If the viewer is instead a view inside the same window, this guard does not cover it, and that is worth checking.

A held-back change must not be forgotten. An `OnWindowFocusChangeListener` calls `reloadIfChanged` when focus returns, and the flag is still set at that point because only `loadImages` clears it. The same listener covers the start of the activity, when the first resume can come before the window has focus. I add and remove it together with the observer, on the view tree of `binding.root`.

Scrolling gets the same treatment. Swapping the rows during a fling would move the content under the user's finger, so the reload is skipped unless `scrollState` is `SCROLL_STATE_IDLE`. A second scroll listener calls `reloadIfChanged` once the list comes to rest. I keep it separate from `GalleryScrollListener`, whose job I do not want to widen. `RecyclerView` supports several listeners, so the existing one keeps its registration unchanged.

For tab switches, `onHiddenChanged(false)` calls `reloadIfChanged` directly, without the 500 ms wait, so a photo taken on another tab is requested as soon as the gallery appears. If nothing changed, the flag is false and no load starts. The flag is also checked before `binding` is touched. Only an observer notification sets it, and the observer is registered once the view exists, so an early call to `onHiddenChanged` cannot reach an uninitialised `binding`.

More frequent loads make an existing weakness in `loadImages` matter more. Each call launches an independent coroutine and nothing relates them. If the user taps one tab and then the other, and the first query is slower, its rows can arrive last and replace the second tab's rows although the second tab is selected. Under the new lines the second call cancels `loadJob` first, so the slower result is dropped. This relies on `loadMediaImages` suspending cancellably, which it probably does through a background dispatcher, but it should be confirmed.

I considered letting a live reload wait for the running load instead of cancelling it. Cancelling is simpler, and the newer query reads fresher data anyway. The cost is that changes arriving steadily, with gaps longer than 500 ms but shorter than a load, could keep restarting it. The same grant also benefits: the permission callback's load and the resume that follows no longer run side by side to the end. In split screen, a change is held until the gallery's window has focus again, which I accept in exchange for the dialog protection.

The public surface stays compatible. `loadImages` and `updateTabs` keep their signatures, and the new fields and helpers are private. A test already constructs `GalleryFragment()` directly, so I avoid creating a `Handler` in a property initializer. The observer and its handler are built only in `startObservingMedia`, and the focus listener is a plain lambda.

Tests should pin down the observable behaviour. A notification in front leads to one load after the quiet period, and two notifications 300 ms apart still lead to one. A notification while hidden, without window focus or during a scroll loads nothing until that condition ends, and then loads once. Showing the tab without a change loads nothing. Two quick calls to `loadImages` with different scopes end with the second scope's rows. After `onPause`, no observer remains registered.

@@ -2,13 +2,18 @@
 
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrilix.doka.R
 import com.obrilix.doka.adapter.ImageGroupAdapter
 import com.obrilix.doka.databinding.DialogPermissionExplanationBinding
@@ -24,11 +30,16 @@
 import com.obrilix.doka.entity.GalleryImageItem
 import com.obrilix.doka.library.util.MMKVUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.MediaScope
 
 /**
  * 图库 Fragment
+ *
+ * While it is in front, the list follows changes to the photos on the device. Changes that come
+ * in behind another tab, behind a dialog or during a scroll are loaded right afterwards.
  */
 class GalleryFragment : Fragment() {
     /**
@@ -46,6 +57,21 @@
     // Set by a denial, so the resume that follows the system prompt does not ask again.
     var permissionDenied = false
 
+    // Registered from onResume to onPause while access is granted; null the rest of the time.
+    private var mediaObserver: ContentObserver? = null
+    // True when the photos on the device changed after the latest load was started.
+    private var mediaChanged = false
+    // The latest load; a newer one cancels it.
+    private var loadJob: Job? = null
+    // Waits for a burst of change notifications to end.
+    private var reloadJob: Job? = null
+
+    // A dialog in front of the gallery takes the window focus. A reload it held back runs when
+    // the focus returns.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) reloadIfChanged()
+    }
+
     // A tap on a photo opens the viewer (MultiActionLambda kind 8).
     val imageAdapter: ImageGroupAdapter by lazy {
         StoragePermissionRequester(1, this).invoke() as ImageGroupAdapter
@@ -74,6 +100,12 @@
         binding.recyclerView.adapter = imageAdapter
 
         binding.recyclerView.addOnScrollListener(GalleryScrollListener(layoutManager, this))
+        // A reload held back during a scroll runs when the list comes to rest.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfChanged()
+            }
+        })
 
 
         binding.allTab.setOnClickListener(GalleryClickListener(1, this))
@@ -99,6 +131,8 @@
             ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
         }
         if (granted) {
+            // Observing starts before the load, so a change made during the load is not missed.
+            startObservingMedia()
             // Load initial data
             loadImages(selectedType)
         } else if (!permissionDenied) {
@@ -140,13 +174,68 @@
         }
     }
 
-    // Load images with scope filter
+    override fun onPause() {
+        // The next onResume loads again, so nothing has to be observed until then.
+        stopObservingMedia()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing the tab does not resume the fragment, so changes made meanwhile load here.
+        if (!hidden) reloadIfChanged()
+    }
+
+    // Load images with scope filter. A newer call cancels the load before it, so the list ends up
+    // with the scope that was asked for last.
     fun loadImages(scope: MediaScope) {
+        mediaChanged = false
+        loadJob?.cancel()
         // Runs on the main thread so adapter and view updates need no thread switch.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // Groups the photos into rows and shows either the list or the empty state.
             loadMediaImages(scope)
         }
+    }
+
+    private fun startObservingMedia() {
+        if (mediaObserver != null) return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onMediaChanged()
+            }
+        }
+        requireContext().contentResolver
+            .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        mediaObserver = observer
+    }
+
+    private fun stopObservingMedia() {
+        val observer = mediaObserver ?: return
+        requireContext().contentResolver.unregisterContentObserver(observer)
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        mediaObserver = null
+        reloadJob?.cancel()
+    }
+
+    // Saving one photo can notify several times, so the reload waits for a quiet moment.
+    private fun onMediaChanged() {
+        mediaChanged = true
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(RELOAD_DELAY_MS)
+            reloadIfChanged()
+        }
+    }
+
+    // Leaves mediaChanged set when the list must not be replaced right now; the tab, focus and
+    // scroll callbacks try again.
+    private fun reloadIfChanged() {
+        if (!mediaChanged || isHidden) return
+        if (!binding.root.hasWindowFocus()) return
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        loadImages(selectedType)
     }
 
     fun updateTabs(selectedView: View) {
@@ -156,4 +245,9 @@
             appTab.isSelected = (selectedView == appTab)
         }
     }
+
+    private companion object {
+        // Quiet time after the last change notification before the list reloads.
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
